An arrow that points the wrong way cannot be turned around in one step. A caller has to read both markers, hold on to one of them and set each end separately. The line's height is recomputed after each call, so it can collapse and grow back on the way. Let a line be reversed in a single operation that reports whether anything changed, and let callers ask beforehand whether its ends differ. It should also be possible to set both markers together, with the height settled once. Copying an arrow should use that too, and the existing setters must keep working as they do.

A line holds one marker for its start and one for its end, and today each is set on its own. `setEndMarker` stores its argument and calls `updateLineLength` straight away, and the class comment says the same of either marker. That comment also gives the height rule: the larger of the two marker sizes for the current border width. So the height depends on the pair, while the class only lets a caller change half of the pair at a time.

Turning an arrow around is where this hurts most. Take a line with `NONE` at the start and `BLOCK` at the end, which is the pair the create operation gives a new arrow. Suppose `NONE` measures 0 and `BLOCK` measures 6 at the current border width. A caller who begins with `setEndMarker(LineMarkerType.NONE)` leaves the line with `NONE` at both ends, so the height drops to 0. Setting the start to `BLOCK` then brings it back to 6. The caller must also have saved the end marker first, or it is gone.

Beginning with the start marker avoids the dip in that example, because the line passes through `BLOCK` at both ends and stays at 6. But the safe order depends on which end carries the larger marker, and callers should not need to know that. The larger of two sizes does not depend on which end each belongs to, so a reversal should leave the height where the markers already put it. Only the two separate steps disturb it.

Copying has the same weakness. `copyTo` sets the start marker on the target and then the end marker. If the target carries `BLOCK` and `NONE` and the source carries `NONE` and `BLOCK`, the target becomes `NONE` and `NONE` after the first call, with height 0, and reaches 6 only after the second. The final result is right, but anything that listens to the height probably gets told about a value that belongs to neither line.

So the base I want is `setMarkers`, which stores both fields and then runs `updateLineLength` once. On top of it sits `reverseDirection`, which passes the current end marker as the start and the current start marker as the end. Java evaluates both arguments before the method body runs, so no temporary variable is needed and neither marker can be lost. With the example line, the markers go from `NONE` and `BLOCK` to `BLOCK` and `NONE`, and the single recomputation gives 6.

I considered a stored flag saying that the line is reversed, with the getters exchanging their answers. That would put a second piece of state beside the markers, and copying would have to carry it along. Drawing code already asks `getStartMarker` and `getEndMarker` what sits at each end, so exchanging the real values reaches it without any further rule. I also considered leaving out the recomputation on reversal, since the result is symmetric. Going through the shared method is simpler and keeps the class rule that setting markers always settles the height.

A line with the same marker at both ends has no direction to turn. In that case `reverseDirection` returns false and touches nothing, not even the height, and otherwise it returns true. The check lives in `hasDistinctMarkers`, so a command can ask first and disable itself for a plain line or a double-headed arrow. I avoid a name of the `is` form because code that discovers bean properties could take it for a stored one. Comparing with `!=` is sound because the markers are enum constants, and it gives a sensible answer even if a marker is null.

The existing setters stay as they are. The translator that reads lines in sets the start and the end one after the other and goes on getting what it gets now. Only `copyTo` moves to the joint call, and its final markers and height come from the same pair as before. What a listener could notice is that the target no longer passes through a mixed pair. A subclass that overrides the single setters to intercept copying would miss them now; I think that is unlikely, but it is worth checking.

Two comments need to follow. The class comment lists what triggers `updateLineLength`, so it has to include setting both markers and reversing. The comment in `cloneForParent` says the copy receives its markers through the setters, which would no longer describe the single step.

A test should reverse a `NONE` and `BLOCK` line, expect `BLOCK` and `NONE`, a true result and an unchanged height, and then reverse again to get the first pair back. It should pin down that two `OPEN` ends give false and stay put. For copying, a target with the opposite pair should end with the source's markers and the matching height. If height changes can be observed there, the test should also assert that no value from a mixed pair turns up while the markers are set.

@@ -1,9 +1,10 @@
 /*
  * Models a horizontal line item that can carry a marker at each end and keeps its height in step
- * with those markers. Setting either marker, or a change of the top border width, runs
- * updateLineLength. That method sets the dimension height to the larger of the two marker sizes
- * that LineMarkerUtils gives for the current border width. getAnchor uses the same maximum,
- * falling back to the border width, and adds the margin height; getApiPoints places two endpoints
+ * with those markers. Setting one marker or both, reversing the direction of the line, or a
+ * change of the top border width runs updateLineLength. That method sets the dimension height to
+ * the larger of the two marker sizes that LineMarkerUtils gives for the current border width.
+ * getAnchor uses the same maximum, falling back to the border width, and adds the margin height;
+ * getApiPoints places two endpoints
  * at the vertical middle of that anchor. The constructor's look-and-feel setup, setStyle and
  * applyTemplate each force east–west resizing.
  */
@@ -81,8 +82,8 @@
 
     @Override
     public ArrowLine cloneForParent(final ComponentContainer parent) {
-        // The new arrow gets its own look and feel first; copyTo then overwrites state and copies
-        // both markers through the setters, which recompute the copy's height.
+        // The new arrow gets its own look and feel first; copyTo then overwrites state and hands
+        // over both markers in one step, which recomputes the copy's height.
         final ArrowLine arrow = new ArrowLine(parent);
         copyTo(arrow);
         return arrow;
@@ -200,12 +201,50 @@
         updateLineLength();
     }
 
+    /**
+     * Sets both markers in one step. The height is recomputed only after both are in place, so it
+     * never follows a pair that mixes an old marker with a new one.
+     *
+     * @param startMarker the marker for the start of the line
+     * @param endMarker   the marker for the end of the line
+     */
+    public void setMarkers(LineMarkerType startMarker, LineMarkerType endMarker) {
+        this.startMarker = startMarker;
+        this.endMarker = endMarker;
+        updateLineLength();
+    }
+
+    /**
+     * Turns the line around by exchanging its start and end markers. The larger marker size is the
+     * same for both orders, so the height still fits the markers afterwards.
+     *
+     * @return true if the markers were exchanged, false if both ends carry the same marker
+     */
+    public boolean reverseDirection() {
+        if (!hasDistinctMarkers()) {
+            return false;
+        }
+        // Both arguments are read before either field is written, so no marker gets lost.
+        setMarkers(getEndMarker(), getStartMarker());
+        return true;
+    }
+
     public LineMarkerType getStartMarker() {
         return startMarker;
     }
 
     public LineMarkerType getEndMarker() {
         return endMarker;
+    }
+
+    /**
+     * Tells whether the two ends look different, so that reversing the line makes a difference.
+     * A plain line and a double-headed arrow with equal heads both give false.
+     *
+     * @return true if the start and end markers differ, false otherwise
+     */
+    public boolean hasDistinctMarkers() {
+        return getStartMarker() != getEndMarker();
     }
 
     @Override
@@ -267,8 +306,7 @@
     public void copyTo(ModelElement element) {
         super.copyTo(element);
         if (element instanceof ArrowLine) {
-            ((ArrowLine) element).setStartMarker(getStartMarker());
-            ((ArrowLine) element).setEndMarker(getEndMarker());
+            ((ArrowLine) element).setMarkers(getStartMarker(), getEndMarker());
         }
 
     }
